The product photos in the shopping list pager cannot be tapped. Each page is a plain image that swallows nothing and reports nothing, so the screen has no way to open a photo larger or react to the choice. The adapter should let the screen register a receiver for taps, and report which page was tapped and which URL it shows. Pages whose entry could not be read show a placeholder, so they should report no URL. Setting or clearing the receiver must also work for pages already on screen.

Today `instantiateItem` builds a fresh center-cropped `ImageView` for each position. It reads the URL with `imageUrls.getString(position)` and hands it straight to the shared image loader. If that read throws `JSONException`, it loads the bundled placeholder instead. The view is added to the container and returned. Nothing is attached to it, so a tap on a page has no effect. The adapter holds a back reference to the activity, but it never uses that reference for anything interactive. The photo strip is display only, although a product photo strip is the obvious place for a user to tap to see more.

The need comes from the adapter's own job. It is the only piece that knows which URL sits at which page. The activity could attach a listener to the `ViewPager` itself, but then it would have to work out the current item and look the URL up again in its own copy of the array. Worse, it could not tell a real photo from the placeholder page. The adapter already makes that distinction in its try/catch, so it should report the tap with the page's data.

I am choosing a small callback interface nested in the adapter with a single method that takes the position and the URL. I am also adding a public setter for it. Nothing changes in the constructor, so `new ShoppingListImagePagerAdapter(this, null)` and the `getAdapter()` cast followed by `setImageUrls(photoArray)` in the activity keep working exactly as they do. The listener defaults to null, and then a tap does nothing, which matches today's behaviour. I considered calling straight into `activity`. That would mean inventing a method on the activity, and it would tie the adapter to one reaction. A callback keeps the choice with the screen.

Inside `instantiateItem` I keep the URL in a local so the same value goes both to the loader and to the click handler. On the success path it is what `getString` returned. In the catch branch it is set to null before the placeholder is loaded. That way a receiver can tell the placeholder page apart and, for example, refuse to open a viewer for it. The click handler reads the listener field at the moment of the tap rather than capturing it when the page is built. This matters because pages are created as soon as the pager lays out, which can happen before the screen gets round to registering its receiver. Reading the field late also means that passing null later stops reports from pages already on screen.

The position passed to the callback is the one the page was instantiated with. That is only correct as long as pages are not reused across data changes. `getItemPosition` returns `POSITION_NONE` for every page, so after `setImageUrls` the pager throws away every page and instantiates new ones, each with a fresh handler and a fresh URL. I am extending that comment so nobody later switches to `POSITION_UNCHANGED` for efficiency without realising that stale positions and URLs would then reach the receiver. The comment above `container.addView` and the class header are updated as well. Both describe what every page gets, and the header should mention the tap reporting.

As an example, take an array of two strings "u0" and "u1". Today, tapping the first page does nothing and nothing is reported. With the change and a receiver registered, the same tap produces a call with position 0 and URL "u0". If the activity then calls `setImageUrls` with an array holding only "v0", the pager rebuilds because of `POSITION_NONE`, and a tap on the single page reports 0 and "v0". It never reports the old "u0".

Edge cases: if `imageUrls` is null, `getCount` is zero, no pages exist and no taps can happen. A page whose read failed reports a null URL but still reports its real position. Making the image view clickable does not stop swiping, because the pager intercepts horizontal drags before the child sees a click. A page that the pager has removed through `destroyItem` is no longer in the hierarchy, so its handler cannot fire.

Nothing else in the file needs to change. Loading, the fallback drawable, counting and removal stay the same. `isViewFromObject` still compares the view with the returned object, which is still the same `ImageView`.

A test should pin down several things. A tap on page n reports n and the nth string. A tap with no receiver set does not throw. A receiver registered after the pages were instantiated still gets taps. Setting the receiver back to null stops reports. After `setImageUrls` with a shorter array, positions and URLs come from the new array. An entry that makes `getString` throw reports a null URL while the placeholder is displayed.

@@ -1,7 +1,8 @@
 /*
  * Fills a ViewPager with one image page per URL in a JSON array for the shopping list screen. Each
  * page is a new center-cropped ImageView loaded through the shared image loader and removed when
- * the pager drops it. An unreadable entry shows a fixed drawable instead.
+ * the pager drops it. An unreadable entry shows a fixed drawable instead. A tap on a page is
+ * reported, with its position and URL, to the listener set through setOnImageClickListener.
  */
 package com.renmevio.haidai.activity;
 
@@ -24,6 +25,24 @@
      */
     private JSONArray imageUrls;
 
+    /**
+     * Receives taps on image pages. Null, the default, leaves taps unreported.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Callback for a tap on one page of the pager.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param position index of the tapped page in the current array
+         * @param imageUrl URL shown on that page, or null when the entry was unreadable and the
+         *                 placeholder is shown
+         */
+        void onImageClick(int position, String imageUrl);
+    }
+
     public ShoppingListImagePagerAdapter(final ShoppingListActivity activity, final JSONArray imageUrls) {
         this.activity = activity;
         this.imageUrls = imageUrls;
@@ -34,17 +53,33 @@
         final ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        String imageUrl;
         try {
+            imageUrl = this.imageUrls.getString(position);
             ImageLoaderHelper.getImageLoader(container.getContext()).displayImage(
-                    this.imageUrls.getString(position), imageView);
+                    imageUrl, imageView);
         } catch (final JSONException e) {
-            // Falls back to the bundled placeholder drawable.
+            // Falls back to the bundled placeholder drawable; taps report no URL for it.
+            imageUrl = null;
             ImageLoaderHelper.getImageLoader(container.getContext()).displayImage(
                     "drawable://2130837649", imageView);
         }
 
-        // Added on both the success and fallback paths, so every position yields a page and
-        // positions match the array.
+        final String clickedUrl = imageUrl;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Read at tap time so a listener set or cleared later applies to this page too.
+                final OnImageClickListener listener =
+                        ShoppingListImagePagerAdapter.this.onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(position, clickedUrl);
+                }
+            }
+        });
+
+        // Added, with its tap handler, on both the success and fallback paths, so every position
+        // yields a page and positions match the array.
         container.addView(imageView);
         return imageView;
     }
@@ -69,10 +104,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of page taps; null stops reporting them. Applies to pages already shown
+     * as well as to later ones.
+     */
+    public void setOnImageClickListener(final OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public int getItemPosition(final Object object) {
         // Every page reports POSITION_NONE, so after setImageUrls the pager discards and rebuilds
-        // all pages instead of keeping stale images.
+        // all pages instead of keeping stale images. This also keeps the position and URL that
+        // each page reports on a tap in step with the current array.
         return POSITION_NONE;
     }
 
